When a gift card is opened without returning a result, the navigation stack is reset to the root and the shared gift card list is always pushed before the details screen. Someone who arrives from a place that has nothing to do with shared cards therefore has a list they never asked for underneath the details.

Let whoever sets up this navigation choose to put the details directly on top of the root. Existing callers must keep today's behaviour without changing anything, and the path that returns a result must stay as it is.

The gift card branch of `invoke` has two routes. When `flag` is set it hands the callback to `DeepLinkActionsKt.returnWithResult`; otherwise it calls `DeepLinkActionsKt.resetToRoot` and then navigates to `SharedGiftCardListExtras.INSTANCE`. After either route it pushes a `GiftCardDetailsExtras`. The push of the shared list is unconditional within the reset route, so resetting the stack and showing the list are tied together although they are separate decisions.

The only boolean the constructor accepts is `flag`, and it already decides between returning a result and resetting. Setting it to avoid the list would also drop the reset and start using the result callback, which is a different flow altogether. What is needed is a second, independent choice that matters only on the reset route. I store it in a field called `listBeneathDetails`, named after what it does to the stack.

The three-argument constructor has to keep working exactly as it does now. The route registrar builds this class with a navigator, a flag and a callback, and it should still get the list. So that constructor delegates to a new four-argument one and passes `true`. I place the new boolean last, after the callback, because two neighbouring booleans would be easy to swap at a call site and the compiler would not notice. The differing argument count also keeps overload resolution unambiguous.

I considered letting callers pass the screen that goes underneath instead of a yes or no. That is more general, but nothing here suggests a need for any screen other than the list, and it would need a special value for having none. A third variant number is also possible, yet it would duplicate the whole gift card branch to leave out one call. A condition around that one `navigate` call is the smallest thing that expresses the choice.

Take `flag` false with the name "Spa Day" and the image "spa.png". Today the calls are `resetToRoot`, then `navigate` with the shared list, then `navigate` with the details for "Spa Day". Through the three-argument constructor the new code makes the same three calls in the same order. With `listBeneathDetails` false, the middle one disappears and the details are pushed straight after the reset, so Back should lead to the root and not to the list.

With `flag` true and the same inputs, both old and new code call `returnWithResult` and then push the details. The new setting is never read on that route, whichever value it has. I prefer to document that it has no effect there over rejecting the combination, since a caller may well compute `flag` at run time and should not have to adjust the other argument to match. The composable variant has no use for the setting either, but the field is final and must be assigned, so its constructor sets it to false and the field comment says so.

Two comments become inaccurate once the list is optional: the class description, which says the reset route opens the shared list, and the comment above the branch, which says the list screen is pushed whenever the stack goes back to root. Both need to mention the choice. One thing still has to be checked elsewhere: `MultiCaseLambda` casts an object to this class, and if it rebuilds an instance from the public fields using three arguments, an opted-out instance would get the list back. That cannot affect anyone today, because every present instance wants the list, but it should be looked at before the first caller opts out.

A test should use a recording controller and pin the order of destinations. The three-argument form with `flag` false must give the list followed by the details, the opted-out form must give only the details after the reset, and with `flag` true both values of the new setting must give identical calls. It is also worth asserting that the details still carry the given name and image when the list is left out.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that holds two unrelated lambdas, selected by the constructor used. Variant
  * 0 takes a gift card name and image URL and navigates to gift card details. It either returns
- * with a result or first resets to the root and opens the shared gift card list. Variant 1 is a
- * composable that shows pane content for a back-stack entry.
+ * with a result or first resets to the root. After a reset the shared gift card list is opened
+ * beneath the details, unless the creator of the lambda opted out of it. Variant 1 is a composable
+ * that shows pane content for a back-stack entry.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,9 +24,30 @@
    public final Object subject;
    public final boolean flag;
    public final Object extra;
+   /**
+    * Variant 0 only: whether the shared gift card list is pushed beneath the details screen after a
+    * reset to root. It has no effect when flag is set, because no reset happens then. Always false
+    * for variant 1.
+    */
+   public final boolean listBeneathDetails;
 
+   /** Variant 0 with the shared gift card list beneath the details screen after a reset. */
    public GiftCardNavigationLambda(TabBackStackController subject, boolean flag, Function2 extra) {
+      this(subject, flag, extra, true);
+   }
+
+   /**
+    * Variant 0 with a choice of what lies beneath the details screen after a reset.
+    *
+    * @param subject the controller that navigates
+    * @param flag true to return with a result, false to reset to the root first
+    * @param extra the result callback, used only when flag is set
+    * @param listBeneathDetails true to push the shared gift card list before the details, false to
+    *     put the details directly on top of the root; ignored when flag is set
+    */
+   public GiftCardNavigationLambda(TabBackStackController subject, boolean flag, Function2 extra, boolean listBeneathDetails) {
       this.variant = 0;
+      this.listBeneathDetails = listBeneathDetails;
       this.subject = subject;
       this.flag = flag;
       this.extra = extra;
@@ -33,6 +55,7 @@
 
    public GiftCardNavigationLambda(boolean flag, NavEntry subject, PaddingValues2 extra) {
       this.variant = 1;
+      this.listBeneathDetails = false;
       this.flag = flag;
       this.subject = subject;
       this.extra = extra;
@@ -53,13 +76,16 @@
          giftCardName.getClass();
          onResult.getClass();
          // When flag is set, the result callback is used and no reset happens. Otherwise the stack
-         // goes back to root and the shared list screen is pushed. The details screen is pushed in
-         // both cases.
+         // goes back to root, and the shared list screen is pushed only if listBeneathDetails is
+         // set. Without it the details screen sits directly on the root. The details screen is
+         // pushed in every case.
          if (flag) {
             DeepLinkActionsKt.returnWithResult(controller, onResult);
          } else {
             DeepLinkActionsKt.resetToRoot(controller);
-            controller.navigate(SharedGiftCardListExtras.INSTANCE);
+            if (this.listBeneathDetails) {
+               controller.navigate(SharedGiftCardListExtras.INSTANCE);
+            }
          }
 
          controller.navigate(new GiftCardDetailsExtras(giftCardName, imageUrl, null, 26));
